The red-paper amount is loaded only once, when the screen is created. Someone who goes to the grab screen and comes back still sees the old figure. The amount should be brought up to date whenever the user returns to this screen.

The amount comes from a single request, started through fetchData while onCreate is setting the screen up. Nothing asks the server again after that. One of the tappable views leads to the grab screen, which is probably where the amount changes, so the figure is most likely to be wrong just when the user comes back to look at it. Only leaving the screen and opening it afresh corrects it.

I want a second trigger for the same request, and onRestart suits it. It runs when a stopped activity is about to be shown again, and never on first creation. onResume already exists for the analytics call, but it also follows onCreate, so fetching there would send two requests on every opening, and it would fire after brief pauses too. Since onRestart only occurs on an instance that has been through onCreate, tvMoney is already bound. It also fires when the user returns from the home screen, which is welcome.

Suppose the server reports 500 at opening and 620 after a visit to the grab screen. Today the user returns to 500. With the reload, 500 stays up until the new response arrives, then 620 replaces it. If that response is null or has no data, the callback returns early and 500 remains, which is better than blanking the field. The comment there speaks only of the layout's own text, so it has to cover an earlier amount as well, and the header can no longer speak of a single request.

A test should pin down one request on first opening, a second after stop and restart, the newer amount on display, and the old amount kept when the second response carries no data. It still has to be checked that the grab screen is opaque: a translucent one would only pause this activity, and onRestart would not run.

@@ -1,7 +1,8 @@
 /*
  * Shows the current red-paper amount, loaded from the server, and three tappable views that open
  * dialogs or move to the grab screen. onCreate inflates the layout and binds the views in initView
- * before fetchData runs, so the response callback can write to tvMoney. The single request runs on
+ * before fetchData runs, so the response callback can write to tvMoney. The request is sent from
+ * onCreate and again from onRestart, so the amount is current when the user comes back. It runs on
  * an IO thread and its result is delivered on the main thread. Taps are dispatched by view id in
  * onClick, and each visit is reported to MobclickAgent from onResume and onPause.
  */
@@ -98,8 +99,8 @@
                 .subscribe(new Consumer<CommonResponse<RedPaperInfoBean>>() {
                     @Override
                     public void accept(CommonResponse<RedPaperInfoBean> response) throws Exception {
-                        // A null response or null data returns early, leaving tvMoney with
-                        // whatever the layout gave it.
+                        // A null response or null data returns early, leaving tvMoney with the
+                        // amount from an earlier load, or whatever the layout gave it.
                         if (response==null||response.getData()==null){
                             return;
                         }
@@ -115,6 +116,15 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, for example on the way back from the
+        // grab screen, so the first opening still sends one request. The old amount stays visible
+        // until the new one arrives.
+        fetchData();
     }
 
     @Override
